When several files are compiled together and a later one cannot be prepared, the run stops, but the earlier files have already lost their old problem markers, appear in the console as if compiled, and have entries in the command script. The user loses valid diagnostics without getting a compile.

A compile should be prepared for the whole selection before any of that happens. If any file cannot be prepared, markers, console and script stay untouched. A run that fails leaves no event files queued for parsing. When preparation succeeds, scripts are added first, then markers are removed, then all commands are shown.

The loop in createCommandStrings takes the selected elements one by one and leaves at the first that fails. Each pass through createCommandStringsForElement does two kinds of work. It composes text, which harms nobody if it is thrown away, and it also changes things the user can see. The second kind is the problem, because it happens while later elements are still unchecked.

There are three visible effects. prapareEventFile deletes the old markers of the source file as soon as the event file name is known. writeCommandToConsole shows the command before the footer file has been processed. addStringToCommandScript puts the finished text into the script at the end of each element. The comment on createCommandStrings itself admits that entries already added for earlier elements are not rolled back.

Take a selection of a.c, b.c and a third element that is not a TPFFile. Under the present lines, a.c and b.c lose their markers, their commands go to the console if that option is on, and their scripts are added. Then setCurrentFile fails for the third element and the method returns false. The caller probably does not start a run after false, so the user has lost two files' diagnostics and has nothing new in their place.

A single file can suffer as well. Suppose prog.c has a footer file that cannot be processed. By the time processCmdFooter returns false, addActionSpecificString has run and normally taken the markers with it, and the console has shown the command. The user then gets TPFR6142 for a compile that never reached the script.

One answer would be to check the types of all elements before the loop. That catches the folder in my first example, but not a bad header or footer file, nor a command that exceeds the length limit. Those failures only come to light while the text is being composed, so the composing itself has to finish for everything first.

Rolling back is the other obvious idea, and it is worse. Deleted markers would have to be recreated, console text cannot be taken back, and I know of no call here that removes an entry from the command script. Holding the effects back until preparation has succeeded is simpler than undoing them.

So I split the work into preparing and submitting. Preparing one element yields a small PreparedElement with the complete script, the console text and the source name whose markers are out of date. Submitting takes a whole list of these and carries out the three effects. The steps that compose the text keep their order, and the error codes TPFR6041 and TPFR6142 are still reported through errorReturn; only the value handed back on failure becomes null instead of a boolean.

createCommandStringsForElement has to keep its meaning for others. zOSLinkAction calls it directly with the first selected element and expects the script to be added by the time it returns. I therefore let the method collect only while createCommandStrings is working through a selection, and submit its one element at once otherwise. The collecting vector is null outside that phase, and a finally block resets it so that an exception cannot leave the action in collecting mode. Having createCommandStrings still go through this method also keeps any override of it in play.

prapareEventFile is shared too: the assemble action calls it from its own addActionSpecificString. If it merely notes the source name in a field, that action gains the deferred removal without any change of its own. The field is set to null before each element, so an element that never prepares an event file has no markers to remove. The method itself now has no failure to report, but its documentation leaves null open to an override, since callers may well test for it.

Within submission the order matters. Adding the scripts comes first because it works against the remote host and is probably the likeliest step to fail; if it does, every marker is still in place and the console is silent. Marker removal follows, and the console output comes last. For a successful run, the visible difference is that all commands appear together after preparation, rather than each one as its file is processed.

This is not a full transaction. If the second of three scripts cannot be added, the first one stays in the script, and if marker removal fails for one file, the earlier files have already lost theirs and the scripts are in place. In both cases the method returns false. I accept that, since neither step can be undone here, and the failures that can be detected beforehand no longer cause any of it.

errorInfoList needs the same care. Each file is recorded there while it is being prepared, so an aborted run would leave entries for event files such as the one for a.c, which nothing is going to write. I empty the list whenever createCommandStrings is about to return false. The recording itself stays in prapareEventFile, because a subclass may look at the list while it builds its command. The direct path through createCommandStringsForElement does not clear the list, as it does not own it.

With the new lines, the first example composes the text for a.c and b.c, gets null for the third element, discards everything and returns false with the markers, script and console as they were. With a.c and b.c alone, both scripts are added in selection order, then both sets of markers go, then both commands are shown if the option is on. An empty selection still gives true, because there is nothing to prepare and nothing to submit.

A test should use a subclass that records calls to addStringToCommandScript and writeCommandToConsole. It should pin down that a bad last element leaves both records and errorInfoList empty, that a good selection submits in order with no console text before the last script, and that a direct call of createCommandStringsForElement still adds its script immediately. Marker removal goes through a static helper, so checking it probably needs a workspace with a real marker. It also remains to be checked that no override of writeCommandToConsole depends on currentFile, since that field holds the last prepared file by then.

@@ -37,9 +37,20 @@
 	protected StructuredSelection thisSelection;
 	/**
 	 * Holds one TPFActionFileInfo per compiled file, with its source and event file names. It is
-	 * emptied at the start of each createCommandStrings run and read by processEventFile.
+	 * emptied at the start of each createCommandStrings run, and again if that run fails, and read
+	 * by processEventFile.
 	 */
 	protected Vector errorInfoList = new Vector();
+	/**
+	 * Collects the PreparedElement objects while createCommandStrings works through the selection.
+	 * It is null at any other time, and an element is then submitted as soon as it is prepared.
+	 */
+	private Vector preparedElements = null;
+	/**
+	 * The source file of the element being prepared, if its old markers have to be removed when the
+	 * element is submitted. It is null for an element without an event file.
+	 */
+	private String staleMarkerSource = null;
 	protected TPFFile currentTPFFile; 
 	/**
 	 * The leading space is part of the match, so stripping the variable also removes the separator
@@ -56,58 +67,104 @@
 	}
 
 	/**
-	 * Builds one script entry per selected element and stops at the first element that fails.
-	 * Entries already added for earlier elements are not rolled back here.
+	 * Builds one script entry per selected element. All elements are prepared before the first one
+	 * is submitted, so an element that cannot be prepared leaves the command script, the console
+	 * and the old markers of every selected file as they were.
+	 * @return true if every element was prepared and submitted, otherwise false
 	 */
 	public boolean createCommandStrings()
 	{
-		Iterator selectionIterator = selection.iterator();
 		// Cleared first so event files from a previous run are not parsed again.
 		errorInfoList.removeAllElements();
 		// remove &RN from command_command before parsing
 		removeSourceFileVariable();
 		// command_command is trimmed once before any element is parsed. Every element's command
 		// therefore lacks &RN, and addActionSpecificString appends the source name itself.
-		while(selectionIterator.hasNext()) {
-			Object currentSelection = selectionIterator.next();
-			// Add the next command string to the script
-			if (createCommandStringsForElement(currentSelection) == false) {
-				return false;
+		Vector elements = prepareSelection();
+		boolean submitted = elements != null && submitElements(elements);
+		if (!submitted) {
+			// The run does not go ahead, so no event files are left to parse.
+			errorInfoList.removeAllElements();
+		}
+		return submitted;
+	}
+
+	/**
+	 * Prepares the selected elements in selection order and stops at the first one that fails.
+	 * @return the PreparedElement objects, or null if an element could not be prepared
+	 */
+	private Vector prepareSelection() {
+		Vector elements = new Vector();
+		preparedElements = elements;
+		try {
+			Iterator selectionIterator = selection.iterator();
+			while (selectionIterator.hasNext()) {
+				if (createCommandStringsForElement(selectionIterator.next()) == false) {
+					return null;
+				}
 			}
-		}
-		return true;
+		} finally {
+			// Later direct calls of createCommandStringsForElement submit at once again.
+			preparedElements = null;
+		}
+		return elements;
+	}
+
+	/**
+	 * Prepares the script for one element. During createCommandStrings the result is only
+	 * collected. A direct call submits it immediately.
+	 * @return true if the element was prepared and, for a direct call, submitted
+	 */
+	protected boolean createCommandStringsForElement(Object currentSelection) {
+		PreparedElement element = prepareElement(currentSelection);
+		if (element == null) {
+			return false;
+		}
+
+		if (preparedElements != null) {
+			preparedElements.add(element);
+			return true;
+		}
+
+		Vector singleElement = new Vector();
+		singleElement.add(element);
+		return submitElements(singleElement);
 	}
 	
 	/**
 	 * Creates the script to execute for this action in the following steps:
-	 *    1.  Set the current file from the selection, return false if the
+	 *    1.  Set the current file from the selection, return null if the
 	 *        element is not a TPFFile
 	 *    2.  Initialize the temp directory, if there is none yet
 	 *    3.  Processes the command header file and adds the change to the
 	 *        run directory to the header
 	 *    4.  Append the action-specific command string
 	 *    5.  Check the length limit of the command
-	 *    6.  Displays the command string to the console, if required
+	 *    6.  Keeps the command string for the console
 	 *    7.  Processes the command footer file
 	 *    8.  Appends the command retrieving the TPF return code
 	 *    9.  Combines the header, body and footer of the script into the
 	 *        overall command string
-	 *    10. Adds the contents of the command string to the script    
-	 */
-	protected boolean createCommandStringsForElement(Object currentSelection) {
+	 *    10. Returns the result, which submitElements adds to the script
+	 * @return the prepared element, or null if an error occurred
+	 */
+	private PreparedElement prepareElement(Object currentSelection) {
 		// Reset per element so one file's header, body and footer never carry into the next file's
 		// script.
 		commandString = "";   
 		commandStringFooter = ""; 
 		commandStringHeader = "";
 
+		staleMarkerSource = null;
+
 		if (setCurrentFile(currentSelection) == false) {
-			return false;
+			return null;
 		}
 						
 		//if it's not a file, it's an unknown error
 		if (currentFile == null) {
-			return errorReturn("TPFR6041");
+			errorReturn("TPFR6041");
+			return null;
 		}
 		
 		//if there isn't a temp dir yet, get one
@@ -120,33 +177,31 @@
 		
 		//process header file
 		if (processCmdHeader(currentTPFFile) == false) {
-			return errorReturn("TPFR6142", command.getCommandHeaderFile());
+			errorReturn("TPFR6142", command.getCommandHeaderFile());
+			return null;
 		}   
 		commandStringHeader += "cd \"" + getRunDirectory() + "\"\n";
 
 		// This also appends export lines to the header, so it must run after the header file is
 		// processed and the cd is added.
 		if (addActionSpecificString() == false) {
-			return false;
+			return null;
 		}			
 
 		// Runs while commandString holds only the action-specific body, before the return-code
 		// command, header and footer are added.
 		if (!checkLengthLimit()) {
-			return false;
+			return null;
 		}
 
 		// The console shows only the body, without header, footer or the return-code command.
 		String commandStringForDisplay = new String(commandString);
 
-		if (actionEnvironment.displayOutputInConsole) {
-			writeCommandToConsole(commandStringForDisplay);
-		}
-
 		//process footer file
 		if (processCmdFooter(currentTPFFile) == false)
 		{
-			return errorReturn("TPFR6142", command.getCommandFooterFile());
+			errorReturn("TPFR6142", command.getCommandFooterFile());
+			return null;
 		}
 		
 		// Retrieve TPF Return Code command
@@ -154,9 +209,38 @@
 		//build final string
 		commandString = commandStringHeader + commandString + commandStringFooter;
 
-		// create a new script on the remote host
-		if (! addStringToCommandScript(commandString)) {
-			return false;
+		return new PreparedElement(commandString, commandStringForDisplay, staleMarkerSource);
+	}
+
+	/**
+	 * Carries out everything about the prepared elements that is visible outside this action. The
+	 * scripts go first, so the old markers and the console are untouched if one cannot be added.
+	 * Scripts and marker removals that succeeded before a failure are not rolled back.
+	 * @return true, or false if a script could not be added or old markers not be removed
+	 */
+	private boolean submitElements(Vector elements) {
+		// create the new scripts on the remote host
+		for (int i = 0; i < elements.size(); ++i) {
+			PreparedElement element = (PreparedElement) elements.get(i);
+			if (! addStringToCommandScript(element.script)) {
+				return false;
+			}
+		}
+
+		// delete the old markers of the source files
+		for (int i = 0; i < elements.size(); ++i) {
+			PreparedElement element = (PreparedElement) elements.get(i);
+			if (element.markerSource != null && !RemoteActionHelper.removeOldMarkers(signonInfo
+					.getHostname(), element.markerSource)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < elements.size(); ++i) {
+			PreparedElement element = (PreparedElement) elements.get(i);
+			if (actionEnvironment.displayOutputInConsole) {
+				writeCommandToConsole(element.consoleText);
+			}
 		}
 		
 		return true;
@@ -204,8 +288,10 @@
 
 	/**
 	 * Determine the event file name for the current file, record it for
-	 * later parsing and remove the old markers of the source file.
-	 * @return the full path to the event file, or null if error occured.
+	 * later parsing and note the source file, whose old markers are removed
+	 * when the element is submitted.
+	 * @return the full path to the event file. An override may return null
+	 * if an error occurred.
 	 */
 	protected String prapareEventFile() {
 		// Example: prog.c with tempDir /tmp/x gives /tmp/x/prog.c.evt.
@@ -213,15 +299,12 @@
 		String eventFileName = tempDir + "/" + currentFileName + ".evt";
 
 		setSourceFileName();
-		// The file is recorded even if the marker removal below fails.
+		// createCommandStrings drops this record again if the run does not go ahead.
 		errorInfoList.add(new TPFActionFileInfo(sourceFileName,
 				eventFileName));
 
-		// delete the old markers of this file
-		if (!RemoteActionHelper.removeOldMarkers(signonInfo
-				.getHostname(), sourceFileName)) {
-			return null;
-		}
+		// The old markers stay until it is certain that the file will be processed.
+		staleMarkerSource = sourceFileName;
 
 		return eventFileName;	
 	}
@@ -374,6 +457,24 @@
 			return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * A selected element whose script is complete but not yet part of the command script.
+	 */
+	private static class PreparedElement {
+		/** Header, body and footer of the script. */
+		private final String script;
+		/** The body alone, as the console shows it. */
+		private final String consoleText;
+		/** The source file whose old markers become invalid, or null if there is none. */
+		private final String markerSource;
+
+		PreparedElement(String script, String consoleText, String markerSource) {
+			this.script = script;
+			this.consoleText = consoleText;
+			this.markerSource = markerSource;
+		}
+	}
+
 	protected String getSourceFileNameWithoutEscape()
 	{
 		return getSourceFileNameWithoutEscape(thisSelection);
